The exchange screen tests check one successful redemption and several refusals, but nothing checks what happens when a user who has just redeemed successfully tries again from the same screen. A second tap could pay the inviter another 50 points or give the redeemer another 兑换券, and no test would notice. I want a test that covers this case. After a successful redemption, sending the same code again should be refused with the server's "already redeemed" message, and the inviter's points and the redeemer's tickets should stay where the first redemption left them.

The first test logs in as 13800000003 and reaches the exchange screen through the score page. It redeems WW100000, which belongs to 13800000001, and waits for the reward popup. It then checks the popup texts, the inviter's score of 170 and the redeemer's ungetTicket of 1. The second test checks refusals: an empty code, an unknown code, the user's own code, and a code sent by 13800000002. That last user is described as someone who has already redeemed a code, so the server answers "你已经兑换过邀请码".

No test joins the two halves. Nothing shows that a user who succeeds on this screen is then treated as "already redeemed". A repeat tap on m_duihuan_btn is the likeliest way for a real user to hit this, because the popup closes and the code is still in the field. The server could pay the inviter another 50 points and give the redeemer another ticket, and both existing tests would still pass.

I want a third test that performs the whole sequence on one screen. The redeemer is 13800000003 and the inviter is 13800000001. The redeemer redeems WW100000, waits for the popup and confirms its title is "兑换成功". The test then dismisses the popup, calls idle(), and checks 170 and 1 as the first test does. Next it redeems WW100000 again on the same screen and waits for alert(screen) to read "你已经兑换过邀请码". Last, it checks that the inviter still has 170 and the redeemer still has 1. With today's code the first half works, and the new test pins the second half. If the server ever paid twice, the inviter would read 220 instead of 170 and the ticket count would read 2 instead of 1.

The new test and the first test both wait for the reward popup with the same condition: the latest ShadowDialog is non-null and showing. I move that wait into a small private helper next to redeem, which waits and returns the dialog. The first test then uses the helper in place of its two inline lines. Its behaviour stays the same: the waitFor label is still "the reward popup" and the dialog returned is still ShadowDialog.getLatestDialog(). The alternative is to copy the lambda into the new test. The file already has a redeem helper for the type-and-tap step, and a matching wait-for-popup helper keeps the two success paths from drifting apart.

I also thought about asserting that no second reward dialog appears, by comparing ShadowDialog.getLatestDialog() with the first popup. That check is unreliable. The alert helper probably reads an AlertDialog, and Robolectric records every dialog shown as the latest one, so the refusal alert itself would replace the popup in that slot. The server-side numbers are a firmer check on "nothing was rewarded twice". The refusal text can only show up if the request went out and came back refused, so waiting for it is enough.

There is one ordering detail. The popup has to be dismissed before the second tap, because while it is showing it probably covers the screen. The test dismisses it and calls idle() so the dismissal is processed before redeem types into m_yaoqingma again. The new test starts WenDouDuiHuanActivity directly, as the second test does, rather than going through ScoreMainActivity. The navigation is already covered by the first test, and starting the screen directly keeps the new test about the repeat.

The wait on the refusal message is safe from false passes. The screen is fresh, and the only earlier outcome on it is the success popup, so no earlier alert on that screen carries "你已经兑换过邀请码". The second test cannot reuse this path. A second refusal with the same text right after the first would let waitFor pass immediately, so I keep a single retry.

The file's header comment lists what each test does. It currently says there is a first and a second test, so I update it to mention the third, which redeems again after a success. The opening sentence about each test waiting for the popup or alert is still true. No imports change: Dialog, ShadowDialog, Intent and State are already imported, and apart from the new rewardPopup helper and the popup's dismiss(), the new test uses only assertEquals, text, alert, waitFor, idle, logIn, start, redeem, userByMobile and intField, all of which the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Tests redeeming an invite code on the exchange screen. The redeem helper types a code and taps
  * the button. Each test then waits for the popup or alert and checks the points and tickets on the
- * server. The first test redeems another user's code, and the second tries empty, unknown, own and
- * already-used codes.
+ * server. The first test redeems another user's code, the second tries empty, unknown, own and
+ * already-used codes, and the third redeems again on the same screen after a success.
  */
 package com.norrotia.app.wenwen.ui.app.mine.wendou.duihuan;
 
@@ -30,6 +30,12 @@
         return screen;
     }
 
+    /** Waits until the reward popup is showing and returns it. */
+    private Dialog rewardPopup() {
+        waitFor("the reward popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** From 积分 → 兑换, a friend's code: the popup points to 我的闻豆; the inviter earns points, the redeemer a 兑换券. */
     @Test
     public void redeemingAFriendsCodeRewardsBoth() {
@@ -40,8 +46,7 @@
         // The code is padded and lower-case yet still matches WW100000, so it is trimmed and
         // matched without regard to case.
         WenDouDuiHuanActivity screen = redeem((WenDouDuiHuanActivity) next(), " ww100000 ");
-        waitFor("the reward popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = rewardPopup();
         assertEquals("兑换成功", text(popup.findViewById(android.R.id.content), R.id.m_title));
         assertEquals("请到‘我的闻豆’领取", text(popup.findViewById(android.R.id.content), R.id.m_wendou_value));
         // The inviter's points rise from 120 to 170, a reward of 50, and the redeemer's
@@ -76,4 +81,26 @@
         assertEquals(45, server.state.userByMobile("13800000003").intField("scoreNum"));
         assertEquals(0, newcomer.intField("ungetTicket"));
     }
+
+    /** After a successful redemption, the same user is refused a second try and nobody is rewarded twice. */
+    @Test
+    public void redeemingAgainAfterSuccessIsRefused() {
+        State.User redeemer = logIn("13800000003");
+        State.User inviter = server.state.userByMobile("13800000001");
+        WenDouDuiHuanActivity screen = redeem(start(WenDouDuiHuanActivity.class, new Intent()), "WW100000");
+        Dialog popup = rewardPopup();
+        assertEquals("兑换成功", text(popup.findViewById(android.R.id.content), R.id.m_title));
+        popup.dismiss();
+        idle();
+        assertEquals(170, inviter.intField("scoreNum"));
+        assertEquals(1, redeemer.intField("ungetTicket"));
+
+        // Tapping again on the same screen sends the same code, and the server refuses it because
+        // this user has now redeemed a code.
+        redeem(screen, "WW100000");
+        waitFor("a repeated code", () -> "你已经兑换过邀请码".equals(alert(screen)));
+        // The refusal pays nothing more: the inviter stays at 170 and the redeemer keeps one ticket.
+        assertEquals(170, inviter.intField("scoreNum"));
+        assertEquals(1, redeemer.intField("ungetTicket"));
+    }
 }
